The monthly average chart gives every point the same blank label, so a user who sees a peak or a dip cannot tell which day of the period it belongs to. Points should carry the day's number within the period, counted from 1. A full month must stay readable, so long series should only be numbered at regular steps. The plotted values must not change.

The monthly loader walks achievementRateAndDoneSecond and appends one point per pair to both achievementRateSeries and doneSecondSeries. The first argument of each addData call is the literal " ", whatever the index is. The order of the points is therefore the only hint of the day, and on a month of around thirty points nobody can count along the line reliably. The loop index already holds what is missing, because pair i stands for day i + 1 of the range.

I number by position in the period and do not turn startDate into a calendar date. startDate is a plain int here, and nothing in this loader says how it encodes a date, so doing arithmetic on it would be a guess. If a monthly range starts on the first, which is probably the usual case, the position is also the day of the month. If a range starts elsewhere, the number is still correct as a day within the period, and that is all the label promises.

Numbering every point of a full month would probably crowd the axis. I label every point only when the series has at most ten of them. A longer series gets the first day and each multiple of five, and its other points keep the single space they have now. I keep the space and do not switch to an empty string, because the chart already accepts it. Both series take the same label for the same index, so I work it out once per pair and the two lines cannot disagree.

With 31 pairs, index 0 gives " " today and will give "1", index 4 will give "5", and index 5 stays " ". The whole month reads 1, 5, 10, 15, 20, 25 and 30. With 3 pairs, all three points are blank today and will read "1", "2" and "3". With exactly 10 pairs every point is numbered, while with 11 only 1, 5 and 10 are. An empty list still adds no points, because the loop body never runs. The values passed to addData are the same getFirst and getSecond results as before.

The label rule depends only on the index and the number of points, so I put it in a small static method that needs neither a view nor a context. That also makes it safe wherever onLoadDataAsync runs, which its name suggests is off the main thread. A test should pin the boundary between 10 and 11 points, the sequence for 31 points, and the single space on the points in between. How the chart draws these labels, and whether they fit on a narrow screen, still has to be checked on a device.

@@ -152,11 +152,13 @@
             public MonthlyAverageCardView.Data onLoadDataAsync() {
                 MonthlyAverageCardView.Data data = new MonthlyAverageCardView.Data();
 
-                // Each pair appends one point to both series, and every point gets the same blank
+                // Each pair appends one point to both series, and both points get the same day
                 // label.
-                for (int i = 0; i < achievementRateAndDoneSecond.size(); i++) {
-                    data.achievementRateSeries.addData(" ", achievementRateAndDoneSecond.get(i).getFirst());
-                    data.doneSecondSeries.addData(" ", achievementRateAndDoneSecond.get(i).getSecond());
+                int pointCount = achievementRateAndDoneSecond.size();
+                for (int i = 0; i < pointCount; i++) {
+                    String label = getMonthlyPointLabel(i, pointCount);
+                    data.achievementRateSeries.addData(label, achievementRateAndDoneSecond.get(i).getFirst());
+                    data.doneSecondSeries.addData(label, achievementRateAndDoneSecond.get(i).getSecond());
                 }
 
                 data.achievementRateSeries.setSeriesValueFormatter(new SeriesValueFormatter() {
@@ -186,6 +188,27 @@
         });
     }
 
+    /**
+     * Returns the label of one point in a monthly series: the day's position in the period,
+     * counted from 1, or a blank where a number would crowd the axis.
+     */
+    static String getMonthlyPointLabel(int index, int pointCount) {
+        int day = index + 1;
+
+        // Up to ten points leave room for a number at every point.
+        if (pointCount <= 10) {
+            return String.valueOf(day);
+        }
+
+        // A longer series shows the first day and every fifth day, e.g. 31 points are labeled
+        // 1, 5, 10, 15, 20, 25 and 30.
+        if (day == 1 || day % 5 == 0) {
+            return String.valueOf(day);
+        }
+
+        return " ";
+    }
+
     void loadAverageData(final int startDate, final int endDate) {
         view.startAverageDataLoad(new CardView.DataLoader<AverageCardView.Data>() {
             @Override
